Reading and saving a conversation's visibility status is harder to follow than it should be. The row reader repeats null assertions around a nested loop, and saving juggles a reassigned object merely to identify a row. Simplify both, keeping results and stored data the same.

The reading code checks that the cursor is non-null and that moveToFirst succeeds, then runs a do/while inside that check and still asserts cursor!! twice. The saving code sets current to obj, replaces it with the result of get when dbId is zero or less, and afterwards uses current only for a null test and for current.dbId. So current sometimes means the object being saved and sometimes a stored row, although only a key is needed.

For reading, a single while loop on moveToNext covers the null cursor, the empty result and the rows together, and its condition lets the compiler treat the cursor as non-null in the body. This relies on a fresh cursor standing before its first row, as Android cursors do; ZCursor probably follows that, but it should be checked. Jumping straight to the last row would avoid building objects that are then overwritten, but it would need another cursor operation and change what survives an exception halfway, so I keep the loop. For saving, I hold a nullable rowId: the object's own dbId when positive, otherwise the dbId of the row get finds.

Take dbId 0 and status 2. With no stored row, current is null today and a row is inserted; rowId is likewise null and the same insert runs. If get finds a row with id 5, both forms update with pending_id= '5'. With dbId 7, neither form calls get, and both update row 7. When two matching rows are read with ids 3 and then 5, c ends as the one with id 5 in both forms.

Callers save both by id and status, as in insert(jid, 1), and by passing a status object, so both routes matter. Tests should pin down an empty result giving null, the last of several rows winning, a first save inserting, a second save for the same conversation updating that row, and a positive dbId being used directly. The lookup still happens before the writable database is requested, so that order holds.

@@ -84,10 +84,8 @@
                 null,
                 null
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    c = ConversationVisibilityStatus(cursor!!)
-                } while (cursor!!.moveToNext())
+            while (cursor?.moveToNext() == true) {
+                c = ConversationVisibilityStatus(cursor)
             }
         } catch (e: Exception) {
             Log.e("ConversationVisibilityStatusDao", e.getLocalizedMessage())
@@ -130,10 +128,8 @@
             return
         }
         try {
-            var current = obj
-            if (obj.dbId <= 0) {
-                current = get(obj.conversationId)
-            }
+            // Key of the row to overwrite; null means that no row is stored yet.
+            val rowId = if (obj.dbId > 0) obj.dbId else get(obj.conversationId)?.dbId
             val db = DatabaseHelper.writableDb ?: return
             val cv = ContentValues()
             cv.put(
@@ -141,13 +137,13 @@
                 obj.conversationId
             )
             cv.put("tableConversationVisibilityStatusStatus", obj.visibilityStatus)
-            if (current == null) {
+            if (rowId == null) {
                 db.insert("tableConversationVisibilityStatus", null, cv)
             } else {
                 db.update(
                     "tableConversationVisibilityStatus",
                     cv,
-                    "pending_id= '" + current.dbId + "'",
+                    "pending_id= '" + rowId + "'",
                     null
                 )
             }
